A meeting knows its venue, state and country, but it cannot say whether it fits what a user types into a search field. The only help is a single state or country code, so every screen would have to invent its own matching.

We want one shared text search over where a meeting is run, for a single meeting and for a list, keeping the list's order. Every typed word must begin a word of the venue, state or country. Case, accents, apostrophes and punctuation don't matter, full Australian state names work from three letters, and blank text matches everything.

The model today is almost purely storage. The header comment says so itself: Venue.stateCountryCode is the only logic beyond storage and parceling. That function returns state, or the country's iso when state is null. It answers which code to show next to a venue, which is a different question from whether a meeting is the one a user is looking for.

The gap shows as soon as someone types into a search field. Take a venue named "Wagga Wagga" with state "NSW". The nearest existing tool, stateCountryCode(), gives "NSW" and ignores the venue name. A caller who wants "wagga" to find this meeting must reach through venue and name, and must also settle null handling, case and partial words. Lists of HRMeeting already travel through the app, for example as the upstream Flow in MeetingMappingFlow, so several screens could plausibly need the same answer and drift apart.

I therefore want the rule to live on the model, in two forms. matchesQuery(query) answers for one meeting. filterByQuery(meetings, query) on the companion answers for a list, splits the query only once, and keeps the order it receives, because filter does. Both end in the same private matchesWords, so they cannot disagree.

The matching rule is that every word of the query must begin some word of the place. I prefer this to a plain contains on a joined string for two reasons. Word order stops mattering, so "nsw wagga" works as well as "wagga nsw". A short query also does not hit the middle of unrelated names: "and" does not find "Randwick", while "ran" does. Prefixes still let the list narrow while the user is typing.

Text needs some normalising before it is split. I decompose it with Normalizer to NFD, drop the combining marks, drop straight and curly apostrophes, and split on anything that is neither a letter nor a digit. For a venue named "Compiègne" with country iso "FR" and name "France", the query "compiegne fra" becomes "compiegne" and "fra". The place words are "Compiegne", "FR" and "France", so the new code answers true. Today the name would have to be compared by hand, and a plain ignore-case comparison fails on the accent. Letters without a decomposition, such as "ø", still have to be typed as they are, which I accept.

Each class should offer the names it owns. Country lists its iso and name, Venue adds its own name to those, and the meeting adds the states. The state is gathered at the meeting level because both HRMeeting and Venue carry one, and I should not assume that a mapper always fills both. distinct() removes the repetition when they agree. The two placeNames functions on the nested classes are internal, since Kotlin does not let an outer class call a private member of a nested class, and I do not want to offer them as a public API.

States deserve more care, because they can be stored as short codes; the comment on stateCountryCode uses "VIC" as its example. With prefixes alone, "vic" would match but "victoria" would not, and "new south wales" could never find "NSW". A small map from the eight Australian codes to their full names closes that gap. The lookup is exact, so a state stored in another form simply gets no full name and is still searched as it stands.

The full names bring one trap. "wa" is the code for Western Australia, but it is also the start of "Wales", so a naive version would list every NSW meeting for someone typing "wa". I count full state names only for query words of at least three letters. With that rule, "wa" does not match a meeting at "Randwick" in "NSW", while "wales" and "wal" do. It still matches the meeting at "Wagga Wagga", which is right because the venue name itself begins that way.

A smaller inaccuracy remains. A code such as "WA" may also belong to a region outside Australia, and such a meeting would then be found under "western" as well. I could tie the map to the country's iso, but HRMeeting.state has no country beside it when venue is null, and I would have to check which iso values really arrive. An extra result seems a milder fault than a missing one, and adding the country to the query narrows it.

Blank input needs a definite meaning. An empty search field should show the whole list, so a query without any words matches every meeting. This covers null-free but useless input such as "   " or "-" too, because both split into nothing. A meeting with neither venue nor state matches a blank query and no other, without any special case in the code.

I leave the remaining fields out of the search on purpose. Values such as meetingGroup do not say where a meeting is run, and free text would produce hits that a user cannot explain from the venue, state and country. The same holds for code and slug: if someone later wants them searchable, placeNames is the obvious place, but the promise for now is a search by place.

Nothing here should touch the stored data. I add functions and companion members, not constructor properties, so construction, equality and the parcelled values are unaffected. That matters because mappers such as HRMeetingApolloMapper build HRMeeting and Venue through their constructors. The private constants in the companion sit after CREATOR and are not referenced by it. The header comment does have to change, since its claim about the only logic becomes false.

The tests should pin the rule through both entry points. For one meeting I would check "WAGGA nsw" against "Wagga Wagga" in "NSW" as true and "wagga vic" as false, which proves that all words are required. "compiegne" should find "Compiègne", "and" should not find "Randwick", and "new south wales" should find a meeting that carries only "NSW". The pair "wa" and "wal" against "Randwick" in "NSW" guards the three-letter limit on both sides.

For the list I would check that a query keeps the matching meetings in their incoming order, and that a blank query returns all of them. One case with a null venue and only HRMeeting.state set, and one with a null state and a country of "NZ", cover the optional parts. The second also shows that the country is searched when the state is missing, the same case in which stateCountryCode falls back to it.

@@ -2,18 +2,23 @@
  * Models one meeting with its venue, date and time, display flags and list of events, and parcels
  * the whole graph. writeToParcel writes seventeen values in constructor order, nesting the Venue
  * (which nests its Country) and each HREvent with all of its selections. createFromParcel reads
- * the same order and builds the meeting positionally. Venue.stateCountryCode is the only logic
- * beyond storage and parceling.
+ * the same order and builds the meeting positionally. The only logic beyond storage and parceling
+ * is Venue.stateCountryCode and the text search over where a meeting is run, offered as
+ * matchesQuery for one meeting and filterByQuery for a list.
  */
 package au.com.bratalio.support.android.horses.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import org.joda.time.DateTime
 
 /**
  * code and the three show flags are non-null and are read back with non-null casts, so
  * writeToParcel must keep writing a value for each.
+ *
+ * The text search works on the venue, state and country alone. It is computed on demand and adds
+ * nothing to the parcel.
  */
 data class HRMeeting(
     val id: String? = null,
@@ -35,6 +40,33 @@
     val meetingGroup: String? = null,
 ) : Parcelable {
     /**
+     * Tells whether this meeting is run at a place that fits the text a user typed. Every word of
+     * the query has to begin some word of the venue name, state or country, in any order. Case,
+     * accents, apostrophes and punctuation are ignored.
+     *
+     * "wagga nsw" fits the venue "Wagga Wagga" in state "NSW"; "wagga vic" does not. A query
+     * without any words fits every meeting.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitIntoWords(query))
+
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val states = listOfNotNull(state, venue?.state).distinct()
+        val placeWords = (states + venue?.placeNames().orEmpty())
+            .flatMap { splitIntoWords(it) }
+        val stateNameWords = states
+            .mapNotNull { STATE_NAMES[it] }
+            .flatMap { splitIntoWords(it) }
+
+        return queryWords.all { queryWord ->
+            placeWords.any { it.startsWith(queryWord, ignoreCase = true) } ||
+                (queryWord.length >= MIN_STATE_NAME_PREFIX &&
+                    stateNameWords.any { it.startsWith(queryWord, ignoreCase = true) })
+        }
+    }
+
+    /**
      * id defaults to -1 and isClockWise to true for callers that omit them; these are the only two
      * non-null properties among the eleven.
      */
@@ -58,12 +90,26 @@
         fun stateCountryCode(): String? = state ?: varCountry?.iso
 
         /**
+         * Lists the venue's name and its country's names for the meeting search, leaving out
+         * whatever is null. The state is not among them, because the meeting has a state of its
+         * own and looks at both together.
+         */
+        internal fun placeNames(): List<String> =
+            listOfNotNull(name) + varCountry?.placeNames().orEmpty()
+
+        /**
          * Holds an optional iso code and name, parcelled as two nullable strings.
          */
         data class Country(
             val iso: String? = null,
             val name: String? = null,
         ) : Parcelable {
+            /**
+             * Lists the iso code and the name for the meeting search, so that a country can be
+             * found by either; a null one is left out.
+             */
+            internal fun placeNames(): List<String> = listOfNotNull(iso, name)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -182,5 +228,43 @@
             // meetings.
             override fun newArray(size: Int): Array<HRMeeting?> = arrayOfNulls(size)
         }
+
+        // Full names of the Australian states and territories, so that a meeting which only
+        // carries the code is also found by the name.
+        private val STATE_NAMES = mapOf(
+            "ACT" to "Australian Capital Territory",
+            "NSW" to "New South Wales",
+            "NT" to "Northern Territory",
+            "QLD" to "Queensland",
+            "SA" to "South Australia",
+            "TAS" to "Tasmania",
+            "VIC" to "Victoria",
+            "WA" to "Western Australia",
+        )
+
+        // Shorter query words are not tried on the full state names; otherwise the code "WA" would
+        // find every meeting in New South Wales through "Wales".
+        private const val MIN_STATE_NAME_PREFIX = 3
+
+        // Combining accents, and the straight and the curly apostrophe.
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Keeps the meetings that fit the query by the rule of matchesQuery, in the order given.
+         * A query without any words keeps them all.
+         */
+        fun filterByQuery(meetings: List<HRMeeting>, query: String): List<HRMeeting> {
+            val queryWords = splitIntoWords(query)
+            return meetings.filter { it.matchesWords(queryWords) }
+        }
+
+        // NFD separates an accent from its letter, so that the accent can be dropped alone.
+        private fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
